The driver can only answer the camera or gallery the app opened by handing back a picture. There is no way to act as a user who opens the camera and then backs out without taking one. The code path where the app gets a cancelled result, with no data, therefore cannot be tested. It is also missing from the scripted actions.

Tests need to be able to decline the pending outside request, as `nophoto` in action scripts and as a call on the driver. If nothing is waiting for an answer, the test should fail with a clear message that shows the screen.

When the app starts an intent that has no component, or whose component is in another package, follow() does not start it. It prints it, keeps it in outside, and keeps the activity that asked in outsideFrom. The only way to answer that request today is photo(). It always calls receiveResult with Activity.RESULT_OK and the data that PhotoApps builds, then clears outside and settles. So every request to the camera or gallery ends with a picture.

On a phone, the user can also press back inside the camera or close the gallery picker. The asking activity then gets onActivityResult with RESULT_CANCELED and a null intent. That branch is probably where an app leaves a half-filled form or an empty photo slot. Nothing in the driver can reach it now, and the act() vocabulary (back, click:, type:, row:, photo, push:) has no word for it. Scripts run through act() cannot express it either.

I want a public noPhoto() that answers the same remembered request, to the same activity, with RESULT_CANCELED and null data. It then clears outside and calls settle(), exactly as photo() does after delivering. I also want a "nophoto" action in act() that calls it. I keep this as a separate method rather than giving photo() a boolean or a result-code parameter. photo() is already used bare from tests and from act(). A plain second verb reads better in a script line than a parameterised one, and it leaves photo() byte for byte as it is.

One edge case is answering when nothing is pending. Today photo() with no earlier request passes a null outsideFrom to shadowOf, and the failure is unhelpful. I leave photo() alone so its behaviour and exceptions stay as they are. The new method, though, checks outside and outsideFrom first. If either is null, it throws an AssertionError whose message ends with screen(), the same way view() and row() report a miss.

This also covers a second cancel after the first one, and a cancel after photo(). Both set outside back to null, so the check fires in both cases instead of delivering a stale result twice. I also print the cancelled intent with the same "[outside the app]" prefix that follow() uses. That way the log shows the request and its fate side by side.

The delivery target is outsideFrom, not current(). This matters because the app may have pushed other activities since it asked, and the comment on outsideFrom already explains why it is kept. That comment names only photo() as its user, so I extend it to noPhoto(). The act() summary comment also has to list the new action, or it would describe a vocabulary that is incomplete.

Here is an example. A test clicks a field that starts an intent to another app, so follow() records it. Under the present lines, the action "nophoto" reaches the final else in act() and throws IllegalArgumentException("unknown action nophoto"). Under the new lines, it reaches noPhoto(). The asking activity's onActivityResult runs with the same request intent, RESULT_CANCELED and null. Then settle() runs, and a following "nophoto" with no new request fails with "no request to another app to answer on" followed by the screen. A second example is a script that uses "photo" as before. It takes the unchanged branch and gets RESULT_OK with the PhotoApps data, just as now.

A test should pin down three things. After a cancel, the activity that asked is still current and shows no picture. A second nophoto without a new request fails with the AssertionError rather than a null-pointer failure. And photo() still works after a fresh request that follows a cancel, since follow() sets outside again whenever the app asks anew.

@@ -69,8 +69,8 @@
     /** The last request to another app (camera, gallery, ...), and the activity that made it. */
     private Intent outside;
     /**
-     * Kept so photo() can hand a result to the activity that asked for a picture, even after other
-     * activities were pushed.
+     * Kept so photo() or noPhoto() can hand a result to the activity that asked for a picture, even
+     * after other activities were pushed.
      */
     private Activity outsideFrom;
 
@@ -514,7 +514,7 @@
         settle();
     }
 
-    /** Applies one action: click:KEY, type:ID=TEXT (a date picker: type:ID=YYYY-MM-DD), row:N, back, photo, push:TYPE:MESSAGE|key=value. */
+    /** Applies one action: click:KEY, type:ID=TEXT (a date picker: type:ID=YYYY-MM-DD), row:N, back, photo, nophoto, push:TYPE:MESSAGE|key=value. */
     public void act(String action) {
         String a = action.trim();
         if (a.equals("back")) {
@@ -528,6 +528,8 @@
             row(Integer.parseInt(a.substring(4)));
         } else if (a.equals("photo")) {
             photo();
+        } else if (a.equals("nophoto")) {
+            noPhoto();
         } else if (a.startsWith("push:")) {
             String[] p = a.substring(5).split("\\|");
             int c = p[0].indexOf(':');
@@ -572,6 +574,22 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+        outside = null;
+        settle();
+    }
+
+    /**
+     * The camera or gallery app asked for last is left without a picture, as when the user backs
+     * out of it: the activity that asked gets RESULT_CANCELED and no data.
+     */
+    public void noPhoto() {
+        if (outside == null || outsideFrom == null) {
+            // Nothing is waiting for an answer: either no request was made, or photo() or
+            // noPhoto() already answered it.
+            throw new AssertionError("no request to another app to answer on\n" + screen());
+        }
+        System.out.println("[outside the app] cancelled " + outside);
+        shadowOf(outsideFrom).receiveResult(outside, Activity.RESULT_CANCELED, null);
         outside = null;
         settle();
     }
